The server picker closes itself whenever the system rebuilds it. After a rotation, a theme or locale switch, or the process being restored, the dialog just vanishes. The user has to find the version label again and hold it to reopen the list. The dialog should survive recreation instead: show the same servers and still deliver a tapped server to the screen that opened it. Closing should remain the fallback only when no receiver for the choice can be found. A tap that arrives with no receiver must close the dialog quietly rather than crash.

Today the dialog keeps two pieces of state that live only in fields: the listener and the list of server strings. Both come from setListenerAndList, which the opening screen calls before show. When the system recreates the fragment it builds a fresh instance with the no-argument constructor. That instance has neither field set. The current onCreate deals with this by calling dismiss() whenever savedInstanceState is non-null, so any configuration change closes the picker. The class comment and the comment in onCreate both describe this as intended, and the comment in onCreate tells the user to reopen the dialog by holding the version label.

That is a poor experience for a dialog whose only job is to let the user pick one entry. It is also avoidable, because both pieces of state can be recovered. The list is a plain ArrayList<String>, and a Bundle can store it directly through putStringArrayList and getStringArrayList. The listener cannot be written to a Bundle, but it can be found again. The opening screen is ActivationFragment, which implements VersionServerDialogListener and shows the dialog through getFragmentManager(). After recreation the restored dialog and the restored ActivationFragment sit in the same fragment manager, so the dialog can walk that manager's fragments and take the first one implementing the listener interface.

I consider the alternative of making the caller pass itself with setTargetFragment, or pass arguments through a factory. That would mean changing ActivationFragment, and the task is about this dialog alone. Every caller that uses setListenerAndList today must keep working unchanged. A lookup inside the dialog needs nothing from the caller, and it still treats the value given to setListenerAndList as authoritative on a first show.

The lookup order matters a little. I check the parent fragment first, then the fragments of the dialog's own fragment manager, then the hosting activity. A child-fragment host is the most specific candidate. A sibling in the same manager is the current real case. An activity implementing the interface is the last resort. The dialog does not implement VersionServerDialogListener itself, so it can never match itself in the loop. In older fragment libraries getFragments() may contain null entries, and instanceof already rejects null, so no extra check is needed there.

Where to run the lookup needs some thought. onDetach already clears the listener so the dialog does not keep a detached caller alive. The natural counterpart is onAttach(Context): if the listener is null at attach time, resolve it there. On a first show the setter has already filled the field, so nothing changes. On a restore, attach happens before onCreate, and by then the fragment manager already holds the restored ActivationFragment, which is probably registered before states are moved. onCreate then reads the saved list and tries the lookup again if the field is still empty. Only if no listener turns up at all does it dismiss, as before.

Saving happens in onSaveInstanceState. It writes the current versionsList under a private key. If the key is missing or holds null on restore, versionsList keeps its initial empty ArrayList, so the adapter in onCreateView never gets null from this path. The saved list is a copy, not the caller's object. The comment on setListenerAndList says the adapter reads the same list object the caller passed. That is still true for a first show but not after a restore, so I correct it.

onServerSelected currently dereferences listener unconditionally. Once the dialog survives recreation, there is a narrow case where a row could be tapped while the field is empty, for example if the caller has gone away. So it tries one more lookup and forwards the choice only if a listener exists. It then dismisses in every case. The order stays as documented: the callback comes first, then the dismissal.

Take an example. The opening screen passes ["v1", "v2"] and the user rotates the device. Under the present lines, onCreate on the new instance sees a non-null bundle and dismisses, so nothing is shown and tapping is impossible. Under the new lines, onSaveInstanceState has stored ["v1", "v2"]. The new instance's onAttach finds ActivationFragment in the fragment manager, and onCreate restores the list. onCreateView then builds the adapter with those two rows. Tapping "v2" calls ActivationFragment.onSelected("v2") and closes the dialog.

A second example covers the case with no receiver. Suppose a host shows the dialog from an activity that implements nothing and has no fragment implementing the interface, and the dialog is then recreated. The lookup returns null in onAttach and again in onCreate, so onCreate dismisses, exactly as today. If a tap somehow arrives with the listener null, the dialog closes without throwing a NullPointerException.

The imports need Context for onAttach, and Fragment and FragmentManager for the lookup. I use getFragmentManager() rather than a newer accessor because the calling code already uses it, which tells me the fragment library in use provides it. It can return null when the fragment is not attached, so the loop is guarded. getParentFragment() and getActivity() can also be null, and instanceof handles that.

The header comment currently ends by saying a restored dialog closes itself in onCreate. The field comment on listener says it must be set when a row is tapped. Both become inaccurate, so I rewrite them. The header will describe the save-and-restore behaviour and the fallback. The field comment will say where the field is filled again.

Nothing about the layout, the title and cancel texts, the cancel button's tint or the adapter wiring changes. The listener interface and setListenerAndList keep their signatures, so ActivationFragment compiles and behaves the same on a first show. The saved-state key is private to the dialog and is not shared with any server or stored data beyond the fragment's own instance state.

A test should pin several behaviours, probably with a fragment scenario that recreates the host. After recreation the dialog is still showing with the same rows in the same order. A tap after recreation reaches the fragment that implements the listener. Recreation with no implementing host still ends with the dialog dismissed. A tap with no listener only dismisses. A plain first show must behave exactly as before, including the case where the list passed in is empty.

@@ -2,11 +2,14 @@
  * A dialog that lists server strings and hands the one the user taps back to the caller. The
  * caller must call setListenerAndList before the view is built, because onCreateView gives the
  * stored list to a ServersListAdapter with this dialog as its listener. onServerSelected passes
- * the choice to the caller's listener and dismisses. Cancel dismisses without a callback, and a
- * dialog restored from saved state closes itself in onCreate.
+ * the choice to the caller's listener and dismisses. Cancel dismisses without a callback. When the
+ * system rebuilds the dialog, the list comes back from saved state and the listener is looked up
+ * again among the parent fragment, the fragments of the same manager and the activity; only when
+ * no listener can be found does the restored dialog close itself in onCreate.
  */
 package com.pridalor.nm.view.session;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +40,13 @@
 public class VersionsServerDialog  extends DialogFragment implements ServersListAdapter.ServersListAdapterListener {
 
     /**
-     * Cleared in onDetach; onServerSelected needs it to be set when a row is tapped.
+     * Key under which the list of servers is kept in the saved instance state.
+     */
+    private static final String KEY_VERSIONS_LIST = "versions_list";
+
+    /**
+     * Set by setListenerAndList, cleared in onDetach and looked up again in onAttach, onCreate
+     * and onServerSelected when it is missing.
      */
     private VersionServerDialogListener listener;
 
@@ -45,7 +56,8 @@
     private ArrayList<String> versionsList = new ArrayList<>();
 
     /**
-     * Stores the list reference as it is; the adapter later reads this same list object.
+     * Stores the list reference as it is; on a first show the adapter reads this same list object,
+     * while a restored dialog works on the copy kept in its saved state.
      */
     public void setListenerAndList(VersionServerDialogListener listener, ArrayList<String> list) {
         this.listener = listener;
@@ -56,10 +68,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A dialog rebuilt by the system has lost its listener and list, so it is closed;
-        // holding the version label opens it again.
+        // A dialog rebuilt by the system gets its list back from the saved state and looks for
+        // its listener again; it is closed only when nobody can receive the choice.
         if (savedInstanceState != null) {
-            dismiss();
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_VERSIONS_LIST);
+            if (savedList != null) {
+                versionsList = savedList;
+            }
+            if (listener == null) {
+                listener = findListener();
+            }
+            if (listener == null) {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // On a first show the setter has filled the listener already; after a restore it is
+        // looked up among the fragments and activity the dialog is attached to.
+        if (listener == null) {
+            listener = findListener();
         }
     }
 
@@ -70,6 +102,14 @@
         // Dropping the listener on detach keeps the dialog from holding the caller after it leaves
         // the activity.
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list is kept so a rebuilt dialog shows the same rows.
+        outState.putStringArrayList(KEY_VERSIONS_LIST, versionsList);
     }
 
     @Nullable
@@ -118,8 +158,40 @@
      */
     @Override
     public void onServerSelected(@NonNull String server) {
-        listener.onSelected(server);
+        if (listener == null) {
+            listener = findListener();
+        }
+        if (listener != null) {
+            listener.onSelected(server);
+        }
         this.dismiss();
+    }
+
+    /**
+     * Finds who should receive the chosen server after the dialog was rebuilt: the parent
+     * fragment, then a fragment of the same manager, then the activity. Returns null if none of
+     * them implements VersionServerDialogListener.
+     */
+    @Nullable
+    private VersionServerDialogListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof VersionServerDialogListener) {
+            return (VersionServerDialogListener) parent;
+        }
+
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof VersionServerDialogListener) {
+                    return (VersionServerDialogListener) fragment;
+                }
+            }
+        }
+
+        if (getActivity() instanceof VersionServerDialogListener) {
+            return (VersionServerDialogListener) getActivity();
+        }
+        return null;
     }
 
     public interface VersionServerDialogListener {
